The dialog that closes the app only hints at how long is left through a whole number on its button. That number jumps once a second and then reads "0 s" for up to the last second while the app is still open, so the wait looks stuck and the exit comes as a surprise. Please add a visual countdown next to the button that shrinks steadily and runs out when the app closes. The six-second wait, the seconds label, the messages and the exit on tap or timeout should all stay as they are.

The dialog tells the user that the app is about to quit, but the only sign of the remaining time is the text "${seconds.value} s" inside the button. That value comes from a CountDownTimer that runs for 6 * 1000L and ticks every 1000L, and each tick stores millisUntilFinished / 1000 as an Int. Nothing in these lines shows time passing between two ticks, and nothing but the changing digit links the number to the process ending.

The rounding makes the end worst. Integer division floors, so with 990 ms left the label reads "0 s" although onFinish has not yet called exitProcess. For nearly a second the user sees a finished countdown on a dialog that is still up, and then the app disappears. A number alone can't express that last part without changing what it counts, and the label's meaning should stay, so I want a second element that carries the exact share of time left.

I could round the label up so it runs from 6 to 1. That would remove the lingering zero, but it would change a text the user already sees and would still move in one-second jumps. A thin bar that shrinks continuously answers the actual complaint. It also makes the zero harmless: with the bar still partly filled, "0 s" reads as less than a second rather than as a hang.

The bar needs finer input than one tick a second. One option is to keep the slow timer and animate between ticks. That gives two clocks, the animation and the timer, which can drift apart, and the bar could then be empty before the exit or still visible when it happens. I prefer to have the one timer that ends the process also drive the bar. The total stays 6000 ms and the interval drops to 50 ms, so the bar and the exit share the same deadline. At 120 dp wide, that is about 1 dp per tick, which should look smooth enough without redrawing on every frame.

Faster ticks raise the question of how much gets redrawn. The seconds state is a plain mutableStateOf, which compares values structurally, so writing 3 over 3 twenty times a second does not invalidate the label. The bar's share changes on every tick, and reading it in the dialog's content would recompose the whole layout twenty times a second. I therefore pass it to the bar as a lambda and call that lambda only inside the Canvas block. The read then happens while drawing, and a tick costs a redraw of one small strip. The comment on seconds says each write redraws the label, which is no longer accurate once most writes repeat the value, so it has to say that a new value does.

Two concrete moments show the difference. With 3500 ms left, a tick under the present lines sets the label to "3 s" and nothing else reflects the half second. Under the new lines the label is still "3 s", and the share is 3500 / 6000, about 0.58, so the filled part is about 70 dp of 120. With 990 ms left the label is "0 s" both before and after, but the bar now holds a share of 0.165, just under 20 dp, and it keeps shrinking until the timer ends.

The start needs some care too. The label begins at 5 before the first tick, and I keep that initial value; the bar begins at 1f so it is full from the first frame. If the first tick arrives with exactly 6000 ms left, the division gives 6. With one-second ticks that 6 would stand for about a second, and the next tick, probably a little below 5000 ms, would then show 4. With 50 ms ticks the 6 lasts roughly one tick and the label moves on to 5, so the sequence can only get closer to the true seconds.

For placement, the button's bottom sits 40 dp above the background's bottom, and that gap is free of other elements in this layout. Linking the bar to the button's bottom with a 14 dp margin and making it 4 dp high leaves 22 dp below it. Neither the button nor the message has to move, and the bar follows the button because it is constrained to it. Whether the background artwork has a border or decoration in that strip still has to be checked on a device.

The bar shrinks towards its own centre instead of towards one end. The button above it is centred, so a centred bar stays balanced under it, and the drawing needs no separate case for right-to-left layouts. The fill uses the label's brown, which I pull into a shared CountdownColor so the two can't diverge, and a faint track in the same colour shows how much has already gone. The share is clamped to 0..1 so a stray value can't paint outside the track. I give the bar no semantics, since the label already states the time in text and a value that changes every 50 ms would only be noise for a screen reader.

The exits stay exactly as they are. A tap still calls exitProcess(0), onFinish still calls it, and the timer still starts inside LaunchedEffect(Unit) with a total of six seconds. I leave the dialog's parameter alone as well, so whatever calls it needs no change.

A test should pin down the relation between time left and what is shown: full at 6000 ms, half at 3000 ms, and 0.165 at 990 ms while the label reads "0 s". Because the process ends at the deadline, a full run is awkward to automate, so I would probably check the drawn bar by passing fixed shares such as 1f, 0.5f and 0f to it, and watch one whole countdown by hand to confirm that it runs out as the app closes.

@@ -2,22 +2,28 @@
  * Shows a dialog that cannot be dismissed, explains a problem picked by an error code, and then
  * ends the process. The message text is chosen from the code. It is laid out over a background
  * image along with a title and a button. The button shows a seconds counter held in remembered
- * state, and a timer started in a launched effect writes that counter. Both a button tap and the
- * timer's end call exitProcess, so the dialog offers no way back into the app.
+ * state, and a thin bar below it shrinks with the time that is left. A timer started in a launched
+ * effect writes both. Both a button tap and the timer's end call exitProcess, so the dialog offers
+ * no way back into the app.
  */
 package androidx.core
 
 import android.os.CountDownTimer
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,8 +42,11 @@
     // outside taps leave the dialog open.
     AndroidDialog(onDismissRequest = { }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         // The counter starts at 5 so the button has a value before the timer writes one. Remember
-        // keeps the state across recompositions, so each write redraws the label.
+        // keeps the state across recompositions, so each new value redraws the label.
         val seconds = remember { mutableStateOf(5) }
+        // The share of the countdown that is left, from 1 down to 0. It changes on every tick, so
+        // it is only read while the bar is drawn and never during composition.
+        val remaining = remember { mutableStateOf(1f) }
         // Codes 2, 3 and 5 get their own strings. Every other value, including 0, 1 and 4, falls
         // back to common_virtual.
         val text = when (errorCode) {
@@ -50,6 +59,7 @@
             .fillMaxSize()) {
             val (bg, title, button) = createRefs()
             val message = createRef()
+            val bar = createRef()
             Image(
                 painter = painterResource(id = R.drawable.ic_content_bg),
                 contentDescription = null,
@@ -85,18 +95,32 @@
                     exitProcess(0)
                 },
                 content = {
-                    Text(text = "${seconds.value} s", modifier = Modifier.padding(start = 7.dp), color = Color(0xFFA83B12), fontSize = 16.sp, textAlign = TextAlign.Center)
+                    Text(text = "${seconds.value} s", modifier = Modifier.padding(start = 7.dp), color = CountdownColor, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
             )
+            ExitCountdownBar(
+                remaining = { remaining.value },
+                modifier = Modifier
+                    .size(width = 120.dp, height = 4.dp)
+                    .constrainAs(bar) {
+                        centerHorizontallyTo(parent)
+                        // The bar sits in the gap between the button and the background's bottom,
+                        // so the other elements keep their places.
+                        top.linkTo(button.bottom, margin = 14.dp)
+                    }
+            )
         }
-        // Counts the shown seconds down and quits the app when the timer ends
+        // Counts the shown seconds and the bar down and quits the app when the timer ends
         LaunchedEffect(Unit) {
-            // The timer runs for six seconds in total and ticks once per second.
-            object : CountDownTimer(6 * 1000L, 1000L) {
+            // The timer runs for six seconds in total. It ticks far more often than the label
+            // changes, so that the bar shrinks smoothly.
+            object : CountDownTimer(EXIT_COUNTDOWN_MILLIS, EXIT_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the value, so 5990 ms left shows 5 and 990 ms left
                     // shows 0.
                     seconds.value = (millisUntilFinished / 1000).toInt()
+                    // The bar takes the exact share, so it is still visible while the label shows 0.
+                    remaining.value = millisUntilFinished.toFloat() / EXIT_COUNTDOWN_MILLIS
                 }
 
                 override fun onFinish() {
@@ -106,3 +130,31 @@
         }
     }
 }
+
+// How long the dialog stays up before the app quits, and how often the countdown is updated.
+private const val EXIT_COUNTDOWN_MILLIS = 6 * 1000L
+private const val EXIT_TICK_MILLIS = 50L
+
+// Shared by the seconds label and the bar, so that the two read as one countdown.
+private val CountdownColor = Color(0xFFA83B12)
+
+/*
+ * Draws the time that is left as a bar over a faint track. The share is passed as a lambda and
+ * called while drawing, so a tick redraws the bar without recomposing the dialog.
+ */
+@Composable
+private fun ExitCountdownBar(remaining: () -> Float, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val radius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = CountdownColor.copy(alpha = 0.25f), cornerRadius = radius)
+        // The bar shrinks towards its centre, which matches the centred button above it and looks
+        // the same in both layout directions.
+        val barWidth = size.width * remaining().coerceIn(0f, 1f)
+        drawRoundRect(
+            color = CountdownColor,
+            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
